A login reply can report success and still lack something the session needs, and each case ends differently today. Without a login status, the dialog closes and nothing more happens. Without a branch number, handling crashes if the account's item table has too few rows. Without a fund account, a message appears but the typed passwords stay.

Treat all three as a failed login: say which part is missing and clear the password fields. A blank branch number in the account's own table counts as missing too. Complete replies must keep working as they do now.

The code sorts login replies by return code, and that works for replies that are plainly refused. The weak spot is a function 200 reply that claims success but does not carry enough to build a usable session. Three parts matter there: the fund account, the branch number and the login status. Each is checked in its own way, at its own depth, with its own ending.

The login status is the worst for the user. The session is filled in completely, including the password read from the input field, and only then does the code ask whether getLoginStatus() is null. If it is, the block is skipped and nothing takes its place. The user sees no page and no message, and has no way to tell a lost login from a slow one.

The branch number fails more loudly. When the reply leaves it blank, the code reads row 1, column 0 of the user account's item table without looking at the table's size. A table holding a single row gives an ArrayIndexOutOfBoundsException in the middle of handling a reply. If the cell exists but is blank, the blank goes straight on as the branch number, which is no better than not having one.

The fund account is the only part whose absence is reported. Even there the ending is incomplete: the toast appears, but the password fields keep their text, whereas the nonzero return code path empties both. From the user's side these are the same event, an attempt that did not log them in, so I want them to end the same way.

Take a reply with fund account "10023", branch number "12" and no login status. Today it yields a session object that is dropped, and a silent screen. With the new code the chain of checks reaches the status test, shows "柜台没有返回登录状态！" and empties the password fields. No session is created for it at all.

Take next fund account "10023", an empty branch number, status "0" and an item table with one row. Today the index 1 is out of bounds and the exception escapes run(). With the new code resolveBranchNo sees fewer than two rows and returns null, and the user reads "柜台没有返回营业部编号！". If the table has a second row whose first cell is "35", both versions use "35" and the login proceeds.

I considered leaving the status test where it is and giving it an else branch. That is smaller, but it keeps the three decisions scattered and still builds a session holding a password for a reply that is about to be refused. Deciding everything before the session is assembled is easier to follow: one chain names each missing part, and its last branch is only entered by a complete reply. The price is that the code opening the page moves out one level of nesting, with its statements and their order unchanged.

I also considered routing these cases through the existing failure branch. That branch displays event.getErrorInfo(), and a reply that reports success probably has nothing useful there. A text chosen here, in the same form as the existing fund account message, tells the user more. What the two paths really share is emptying the fields, so that becomes clearPasswordFields and both call it. The safety password field can be absent, so its null test moves along with it.

Since blankness now decides whether a login is refused, I want one definition of it. The present lines repeat the same null-or-trimmed-empty test for the fund account, the branch number, the session number, the user code and the client id. A small blankToNull holds that rule. It returns the original string rather than a trimmed one, so a value such as " 88 " reaches the session exactly as it does today, and "   " becomes null as before.

The optional parts keep their leniency. A blank session number is still stored as null when the session id is blank too, a blank user code still falls back to the fund account, and a blank client id is still passed on as null. None of these should refuse a login, because the present code deliberately accepts them. Only the parts whose absence already stops or breaks the login are made mandatory.

Order matters in one small way. The branch number is now worked out before the fund account is judged, so a reply without a fund account may also consult the user account. Such a reply gets a toast today whatever the state of that account, and it must not start failing on the way there. For that reason resolveBranchNo tolerates a missing user account and a missing or short table, and simply returns null. If several parts are absent, the fund account is named first, then the branch number, then the status.

One behaviour does get stricter: a blank cell in the account's table used to be accepted as the branch number and is now refused. I think that is right, because the same value goes in as both branch and operating branch, and a session with neither is probably useless to later requests. It remains to be checked that no counter legitimately omits the login status on success. Even then the only losses are the silence and the typed passwords, since such replies never open a page now.

The successful path needs care because its nesting changes. The link to the current session is still made through setParent before the isFinishing() test, so a closing activity still gets its session attached while the navigation and the success toast are skipped. The password is read into the session as before, and a complete login does not clear the fields. The description at the top of the file also has to mention incomplete replies, since it currently speaks of clearing only for a nonzero return code.

Tests should pin down each missing part separately: the exact message, both password fields emptied, and setParent never called. The branch fallback deserves a one-row table, a blank cell and a filled cell. A fund account of only spaces should behave like null, and an absent safety password field should cause no exception. Finally, a complete reply should still attach the session, pass the right "dbw" extra and open the page, with a finishing activity getting the link but not the page.

@@ -2,7 +2,9 @@
  * Handles one login response for a LoginHandler's activity. It first closes the progress dialog.
  * On a nonzero return code it reports the error and clears the password fields; on success for
  * function 200 it builds a UserSession from the reply and links it to the cache manager's current
- * session. A failed reply with function 200 and error number 716044 also reloads the activity's
+ * session. A successful function 200 reply without a usable fund account, branch number or login
+ * status counts as a failed login: the missing part is reported and the password fields are
+ * cleared. A failed reply with function 200 and error number 716044 also reloads the activity's
  * safety types from the reply's auth_product_type. A successful reply for function 722, or for any
  * id other than 200, does nothing after the dialog closes.
  */
@@ -31,6 +33,11 @@
     AuthResultRunnable(LoginHandler host, Message message) {
         this.host = host;
         this.message = message;
+    }
+
+    // Null stands for every absent reply field; any other value is returned untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() <= 0 ? null : value;
     }
 
     @Override
@@ -64,11 +71,7 @@
                 Toast.makeText(this.host.activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
 
-            this.host.activity.passwordEdit.setText("");
-            // The safety password field can be absent, so it is cleared only when present.
-            if (this.host.activity.safetyPasswordEdit != null) {
-                this.host.activity.safetyPasswordEdit.setText("");
-            }
+            clearPasswordFields();
         } else {
             if (event.getFunctionId() == 722) {
                 return;
@@ -77,16 +80,17 @@
             if (event.getFunctionId() == 200) {
                 LoginRequest login = new LoginRequest(event.getMessageBody());
                 Map<String, String> params = new HashMap<>();
-                String fundAccount = login.getFundAccount();
-                // A blank fund account stops session building, and a toast is shown instead.
-                if (fundAccount != null && fundAccount.trim().length() > 0) {
-                    String branchNo = login.getBranchNo();
-                    // The fallback branch number comes from row 1, column 0 of the user account's
-                    // item table, so that table needs at least two rows here.
-                    if (branchNo == null || branchNo.trim().length() <= 0) {
-                        branchNo = this.host.activity.userAccount.getItemTable()[1][0];
-                    }
-
+                String fundAccount = blankToNull(login.getFundAccount());
+                String branchNo = resolveBranchNo(login);
+                // A reply that lacks one of these parts ends like a rejected login, before any
+                // session is built.
+                if (fundAccount == null) {
+                    rejectIncompleteReply("柜台没有返回资金账号！");
+                } else if (branchNo == null) {
+                    rejectIncompleteReply("柜台没有返回营业部编号！");
+                } else if (login.getLoginStatus() == null) {
+                    rejectIncompleteReply("柜台没有返回登录状态！");
+                } else {
                     // SessionNo takes the session number, else the session id; a blank result is
                     // stored as null, which the HashMap accepts.
                     String value = login.getSessionNo();
@@ -94,15 +98,8 @@
                         value = login.getSessionId();
                     }
 
-                    if (value == null || value.trim().length() <= 0) {
-                        value = null;
-                    }
-
-                    params.put("SessionNo", value);
-                    value = login.getUserCode();
-                    if (value == null || value.trim().length() <= 0) {
-                        value = null;
-                    }
+                    params.put("SessionNo", blankToNull(value));
+                    value = blankToNull(login.getUserCode());
 
                     // UserCode falls back to the fund account when the reply's user code is blank.
                     if (value == null) {
@@ -113,10 +110,7 @@
 
                     // value is reused for the client id, again null when blank, and ends up in
                     // setClientId.
-                    value = login.getClientId();
-                    if (value == null || value.trim().length() <= 0) {
-                        value = null;
-                    }
+                    value = blankToNull(login.getClientId());
 
                     String loginTime = AccountUtils.joinNames(login.getLoginDate(), login.getLoginTime());
                     UserSession session = new UserSession();
@@ -132,32 +126,55 @@
                     session.setAccountContent(this.host.activity.clientIdView.getText().toString());
                     session.setPassword(this.host.activity.passwordEdit.getText().toString());
                     session.setLevelInfo(this.host.activity.userAccount);
-                    // Without a login status the session is built but never attached, and no page
-                    // opens.
-                    if (login.getLoginStatus() != null) {
-                        Intent intent = new Intent();
-                        if (this.host.activity.dbwLogin) {
-                            intent.putExtra("dbw", true);
-                        } else {
-                            intent.putExtra("dbw", false);
-                        }
+                    Intent intent = new Intent();
+                    if (this.host.activity.dbwLogin) {
+                        intent.putExtra("dbw", true);
+                    } else {
+                        intent.putExtra("dbw", false);
+                    }
 
-                        // The guarantee account's session is linked to the current (credit)
-                        // session, which stays the current account.
-                        WinnerApplication.getInstance().getCacheManager().getCurrentSession().setParent(session);
-                        // When the activity is finishing, the session link above is still made,
-                        // but the navigation and the "login succeeded" toast are skipped.
-                        if (!this.host.activity.isFinishing()) {
-                            ActivityNavigator.startPageWithIntent(this.host.activity, "1-21-9-4-1", intent);
-                            this.host.activity.showToast("登录成功！");
-                        }
+                    // The guarantee account's session is linked to the current (credit)
+                    // session, which stays the current account.
+                    WinnerApplication.getInstance().getCacheManager().getCurrentSession().setParent(session);
+                    // When the activity is finishing, the session link above is still made,
+                    // but the navigation and the "login succeeded" toast are skipped.
+                    if (!this.host.activity.isFinishing()) {
+                        ActivityNavigator.startPageWithIntent(this.host.activity, "1-21-9-4-1", intent);
+                        this.host.activity.showToast("登录成功！");
                     }
-                } else {
-                    // Tells the user that no fund account came back in the reply.
-                    Toast.makeText(this.host.activity, "柜台没有返回资金账号！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
     }
+
+    // Returns the reply's branch number, else the one in row 1, column 0 of the user account's
+    // item table, or null when neither holds a usable value.
+    private String resolveBranchNo(LoginRequest login) {
+        String branchNo = blankToNull(login.getBranchNo());
+        if (branchNo != null || this.host.activity.userAccount == null) {
+            return branchNo;
+        }
+
+        String[][] rows = this.host.activity.userAccount.getItemTable();
+        if (rows == null || rows.length < 2 || rows[1].length == 0) {
+            return null;
+        }
+
+        return blankToNull(rows[1][0]);
+    }
+
+    // Ends a login whose reply reported success but lacks a part the session needs.
+    private void rejectIncompleteReply(String reason) {
+        Toast.makeText(this.host.activity, reason, Toast.LENGTH_SHORT).show();
+        clearPasswordFields();
+    }
+
+    private void clearPasswordFields() {
+        this.host.activity.passwordEdit.setText("");
+        // The safety password field can be absent, so it is cleared only when present.
+        if (this.host.activity.safetyPasswordEdit != null) {
+            this.host.activity.safetyPasswordEdit.setText("");
+        }
+    }
 }
